The date-time dialog reports a selection only as six separate integers, and their meaning shifts with the 24-hour setting. The month runs from 1, the hour is 0 to 11 in 12-hour mode with a separate AM/PM flag (noon comes back as hour 0), and amPm is -1 in 24-hour mode. Every caller that wants a real point in time has to undo these conventions, and it is easy to get wrong. Callers should be able to open the dialog and receive the chosen moment directly as a `Calendar`. The existing integer-based listener must keep working exactly as it does today.

Today the set button's click handler reads year, month, day, hour, minute and AM/PM from the picker. It reshapes them for the listener and passes six ints to `onDateTimeSelected`. The month gets `+ 1`. The hour is either `HOUR_OF_DAY` or `HOUR`, depending on `is24HrView`. `amPm` is -1 in 24-hour mode. The comments spell these rules out because they are not obvious. Any caller that wants to store or compare the result has to reverse them by subtracting one from the month and rebuilding a 24-hour hour from `hour` and `amPm`. The picker already knows the hour of day, so that work is wasted, and getting it wrong at noon or midnight is easy.

What I want is a second way to receive the result, as a `Calendar` set to the chosen moment. I will add a small `CalendarListener` interface with a single `onDateTimeSelected(Calendar)` method. It is nested beside `DateTimeListener` so the two read as alternatives. Callers get a dialog wired to it through a static factory, `withCalendarListener(context, is24HrView, listener)`.

I considered a second public constructor with the signature `(Context, boolean, CalendarListener)`. The code suggests it, since the existing constructor already takes a listener in that position. The problem is that a caller writing `new DateTimePickerDialog(ctx, true, null)` compiles today and would stop compiling, because the call becomes ambiguous. A factory method avoids that. It also leaves the existing constructor's signature and behaviour untouched.

The work of building the view moves into a private constructor that takes both listeners. The public constructor delegates to it with a null `CalendarListener`, and the factory passes a null `DateTimeListener`. The fields are assigned before `setContentView`, as now. The window-feature request keeps its position ahead of the content.

In the click handler, the `Calendar` path is taken when `calendarListener` is set. Otherwise the old call runs exactly as it does now. I deliberately do not add a null check around the `DateTimeListener` call. A dialog built through the existing constructor behaves identically, including what happens if someone passed null there. The `Calendar` is built with `getInstance()` and then `clear()`, so the seconds and milliseconds come out as zero rather than leaking the current clock. It is then filled with `set(year, month - 1, day, hourOfDay, minute)`. For the hour I read `mDateTimePicker.get(Calendar.HOUR_OF_DAY)` directly, the same call the 24-hour branch already makes. The `Calendar` is therefore correct whatever `is24HrView` says, and the AM/PM flag is never needed. `clear()` leaves the default time zone in place, so the value is in local time, which matches how the picker presents it.

Two examples: 3:15 PM on 5 March 2024 picked in 12-hour mode. The existing listener receives (2024, 3, 5, 3, 15, 1), and it still does. A calendar listener receives a `Calendar` with YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 15, MINUTE 15 and SECOND 0. Noon on the same day in 12-hour mode gives the int listener hour 0 with amPm 1. The `Calendar` shows HOUR_OF_DAY 12, which is exactly the case the comment warns about.

Other edge cases. In 24-hour mode both paths agree on the hour, since each reads `HOUR_OF_DAY`. The `Calendar` is built fresh on each press, so a caller may keep it or change it freely. Cancel still calls neither listener. `dismiss()` still runs after whichever listener fired. The interface comment on `DateTimeListener` stays accurate. The header comment also still holds: it says the dialog hands the chosen date and time to a listener, and it does not say in which form.

A test should open the dialog through the factory and set the picker to an afternoon time in 12-hour mode. It should check that the delivered `Calendar` has the 24-hour hour, the zero-based month and zero seconds. It should also check noon and midnight in 12-hour mode (HOUR_OF_DAY 12 and 0). A separate test should confirm that the plain constructor still delivers the same six ints as before for the same selection.

@@ -16,9 +16,23 @@
 
 public class DateTimePickerDialog extends Dialog {
     private DateTimeListener dateTimeListener;
+    private CalendarListener calendarListener;
 
     public DateTimePickerDialog(Context context, boolean is24HrView, DateTimeListener
             dateTimeListener) {
+        this(context, is24HrView, dateTimeListener, null);
+    }
+
+    /**
+     * Creates a dialog that reports the chosen moment as a Calendar instead of separate fields.
+     */
+    public static DateTimePickerDialog withCalendarListener(Context context, boolean is24HrView,
+            CalendarListener calendarListener) {
+        return new DateTimePickerDialog(context, is24HrView, null, calendarListener);
+    }
+
+    private DateTimePickerDialog(Context context, boolean is24HrView, DateTimeListener
+            dateTimeListener, CalendarListener calendarListener) {
         super(context);
 
         // This must come before setContentView, because Android rejects window features requested
@@ -26,6 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.dateTimeListener = dateTimeListener;
+        this.calendarListener = calendarListener;
         setContentView(R.layout.dialog_date_time_picker);
 
         final DateTimePicker mDateTimePicker = this.findViewById(R.id.DateTimePicker);
@@ -47,8 +62,17 @@
                 int minute = mDateTimePicker.get(Calendar.MINUTE);
                 // The value -1 marks that no AM/PM applies in 24-hour mode.
                 int amPm = is24HrView ? -1 : mDateTimePicker.get(Calendar.AM_PM);
-                DateTimePickerDialog.this.dateTimeListener.onDateTimeSelected(year, month, day,
-                        hour, minute, amPm);
+                if (DateTimePickerDialog.this.calendarListener != null) {
+                    // Always use the hour of day here, so the Calendar is right in either mode.
+                    Calendar selected = Calendar.getInstance();
+                    selected.clear();
+                    selected.set(year, month - 1, day, mDateTimePicker.get(Calendar.HOUR_OF_DAY),
+                            minute);
+                    DateTimePickerDialog.this.calendarListener.onDateTimeSelected(selected);
+                } else {
+                    DateTimePickerDialog.this.dateTimeListener.onDateTimeSelected(year, month,
+                            day, hour, minute, amPm);
+                }
                 dismiss();
             }
         });
@@ -68,4 +92,12 @@
          */
         void onDateTimeSelected(int year, int month, int day, int hour, int minute, int amPm);
     }
+
+    public interface CalendarListener {
+        /**
+         * selected holds the chosen date and time in the default time zone, with seconds and
+         * milliseconds set to zero. It is a new instance that the listener may keep or modify.
+         */
+        void onDateTimeSelected(Calendar selected);
+    }
 }
